Once an outbox sync for an account starts, it works through every due mail, and the caller cannot end it early. A caller told to stop halfway can only wait or be cut off in the middle of a mail. Let callers optionally end a sync between mails, leaving the remaining mails unattempted. Failures already collected must still be reported, and existing calls must behave as they do now.

Today `syncOutbox` takes only an account id, fetches the due mails and runs `mails.forEach`, calling `sendMail` on each one. A `NonPermanentException` is stored and the loop goes on, so nothing short of an unexpected exception ends it before the last mail. `OutboxSyncWorker` calls it with just the account id, and a background worker is exactly the kind of caller that can be asked to stop while work remains. With a long outbox, the process may then be ended while a mail is being submitted, which is the worst moment for it.

I want a second parameter, `shouldContinue`, a function that returns a Boolean and defaults to always true. It is asked before each mail, because that is the only point where stopping is clean: the previous mail has its outcome and the next one has not been touched. Checking the thread's interrupt flag inside the loop would need no parameter, but it would tie this class to how the caller signals a stop and would change behaviour for the present caller. Interrupting a mail that is already under way is out of scope, since it would be unclear whether that mail was sent.

Leaving the loop early calls for a plain `for` with `break` instead of the `forEach` lambda. That has a side effect on the end of the function: `nonPermanentException` is no longer captured in a lambda, so the compiler can smart-cast it after the null check. The `!!` and the comment justifying it therefore both go. The hidden draft cleanup needs care too. Its condition is `mails.isNotEmpty()`, which matches its comment about at least one attempted mail only as long as the first mail is attempted. I track the attempt in `anyMailAttempted`, so a sync stopped before its first mail skips the cleanup. The header comment also says that the rethrow comes after every mail is tried, so it needs new wording.

Take three due mails, where the first fails non-permanently and the caller wants to stop after it. Under the present lines, the second and third are still attempted, then `deleteHiddenDrafts` runs and the last stored exception is thrown. With a check that returns true and then false, only the first is attempted, the cleanup runs once, and the first mail's exception is thrown. With the default, all three are attempted as before. For an empty list the check is never asked, and neither version cleans up or throws.

A normal return no longer proves that all due mails were tried when a check is passed, so the KDoc has to say so; the caller owns the check and can schedule another run. Skipped mails are not touched here, so a later sync should probably pick them up. Tests should pin down the three-mail case, a check that is false from the start, with no send and no cleanup, and the call with only an account id.

@@ -3,8 +3,9 @@
  * from OutboxDao and hands each to sendMail, which marks it SENDING, submits it through the
  * network executor and, on success, deletes the row and the local attachment folder. Permanent or
  * unknown failures copy the mail to drafts unless it has pgp data, then delete it. Non-permanent
- * failures mark it ERROR and are rethrown, so syncOutbox can rethrow one after every mail is
- * tried. Each attempt ends with a MailSentEvent on the dispatcher.
+ * failures mark it ERROR and are rethrown, so syncOutbox can rethrow one after its loop ends.
+ * Callers can end that loop early between two mails. Each attempt ends with a MailSentEvent on
+ * the dispatcher.
  */
 package com.meltarix.portal.android.mail.outboxsync.operation
 
@@ -43,16 +44,26 @@
     private val errorsNotificationHelper: MailErrorsNotificationHelper
 ) {
 
+    /**
+     * Sends the due mails of the account. [shouldContinue] is asked before each mail; once it
+     * returns false, the remaining mails are left unattempted. A normal return then does not mean
+     * that every due mail was tried.
+     */
     @Throws(NonPermanentException::class)
-    fun syncOutbox(accountId: Long) {
+    fun syncOutbox(accountId: Long, shouldContinue: () -> Boolean = { true }) {
         val mails = outboxDao.getMailsToBeSent(accountId, System.currentTimeMillis())
 
         // Only the last non-permanent exception is kept, because each failing mail overwrites it;
         // permanent failures never reach here since sendMail handles them itself.
         var nonPermanentException: NonPermanentException? = null
+        var anyMailAttempted = false
 
-        // A failing mail does not stop the loop, so the remaining mails are still tried.
-        mails.forEach { outboxMail ->
+        // A failing mail does not stop the loop, only shouldContinue does.
+        for (outboxMail in mails) {
+            if (!shouldContinue()) {
+                break
+            }
+            anyMailAttempted = true
             try {
                 sendMail(outboxMail)
             } catch (e: NonPermanentException) {
@@ -61,14 +72,13 @@
         }
         // Hidden drafts are cleaned up whenever at least one mail was attempted, and before any
         // stored exception is rethrown.
-        if (mails.isNotEmpty()) {
+        if (anyMailAttempted) {
             outboxSyncModuleAdapter.deleteHiddenDrafts(accountId)
         }
 
         if (nonPermanentException != null) {
-            // The !! is needed because a var captured in the lambda can't be smart-cast;
-            // rethrowing tells the caller that at least one mail failed non-permanently.
-            throw nonPermanentException!!
+            // Rethrowing tells the caller that at least one mail failed non-permanently.
+            throw nonPermanentException
         }
     }
 
